In the cloud order list, a row whose order is only partly paid carries the debt label and colour but never says how much is still owed. A row where more was paid than the total has the same gap. A cashier has to open the order, or do the sum, to find out.

Show the difference right after the status label, in brackets with the currency unit: minus for money still owed, plus for money paid over. Completed and removed rows keep their plain label. Statuses, colours and clicks stay as they are, and no row should show a difference of zero.

The status part of binOrder compares order.totalPayment with order.total and picks one of four outcomes: equal gives the completed label, a payment of 0.0 gives the removed label, a payment below the total gives the debt label, and everything else falls to the last label. Each branch sets the same three things: the text of tvStatusView, its colour, and the colour of totalPaymentView. Both numbers are in hand at that moment, yet only the result of the comparison reaches the screen. The size of the gap, which is what a cashier chasing a debt wants, is thrown away.

Take a total of 100000 with 40000 paid. Today the third branch runs and the row reads just the trang_thai_ghi_no string in perrywinkle. It would read exactly the same with 99000 paid. After the change the same order gives that label followed by a bracket holding -60,000 and the currency unit, on a device whose locale groups with commas. With a total of 100 and 120 paid, the present else branch gives the trang_thai_total string in shamrock_green. The new row adds +20 and the unit in brackets, in the same colour.

The least invasive way would be to append text inside the third and fourth branches. That means more string building in two of four nearly identical blocks, with the formatting rule written twice. I prefer to separate the decision from the drawing: one function picks a status, the status carries its label, its colour and whether it shows a difference, and binOrder draws once. The four blocks then collapse into a table that is easy to check against the old branches.

The order of the comparisons has to survive exactly. A zero total with zero paid must still count as completed and not as removed, so equality stays first and the zero check second. The explanatory comment about branch order moves along with the comparisons, because that is where somebody would be tempted to reorder them.

A missing order needs care. At present both sides of the first comparison are null, hence equal, so the row is completed and the later !! is never reached. I read the order once into a local and let paid and total fall back to 0.0 when it is absent. Two zeros are equal, so the first comparison still answers completed, and the !! operators are no longer needed. Nothing else changes for such a row, since completed rows never show a difference.

For the sign, I compute the balance as paid minus total, so it is negative when money is owed and positive when too much was paid. I print the sign myself and format the absolute value, which keeps the plus visible and avoids locale-dependent negative patterns. A signed amount in brackets also reads correctly after either label without my having to rely on the wording of the trang_thai_total string, which lives in resources.

The amounts are doubles, so a tiny gap can arise from arithmetic alone. If a payment of 0.1 and one of 0.2 are summed to 0.30000000000000004 against a total of 0.3, the present code lands in the else branch. I leave that classification alone, since changing which status an order gets is a different question. But printing +0 there would be nonsense, so a balance below 0.005 in size, which would round to zero at two decimals, leaves the label bare.

The formatter is a NumberFormat for the device locale limited to two fraction digits. The unit comes from preferences, so I cannot assume a currency without decimals; whole amounts still print without any, because no minimum is set. One instance per delegate is enough, as binding happens on the main thread. The row's own amount is formatted by the model, probably with its own grouping, and it is worth checking on a device that the two look alike side by side. If they differ, the fix is a single field.

The currency unit comes from mPreferencesHelper.getCurrencyUnit(), and the helper is already a constructor parameter, so the constructor keeps its shape. CloudAdapter builds the delegate from the activity, the helper and a listener, and that call compiles and behaves as it does now. The click listener still hands over the bound PaymentData.

The label gets longer, which matters in a narrow row. The other text views are marked selected in the holder's init block, and a TextView scrolls as a marquee only while selected. I give tvStatusView the same treatment, so a long label can scroll if item_cloud asks for a marquee on it. Whether the layout does so, or needs more width, still has to be checked; selection alone does no harm unless the view has a selected-state style.

Recycling needs no special handling. The text and both colours are assigned on every bind, whatever the status, so a holder that showed a debt and is reused for a completed order loses the bracket along with the old colour. The status type sits in the delegate and not in the holder, because an inner class cannot declare an enum, and it stays private since nothing else has a use for it.

A test should pin the outcomes by value: 100 of 100 gives the completed label alone, 0 of 100 the removed label alone, 40 of 100 the debt label with -60, and 120 of 100 the last label with +20. It should also cover 0 of 0 and a null order, both completed and without a bracket, and the 0.30000000000000004 against 0.3 case, which keeps its label and shows no amount. The expected colours belong in the same cases, because tvStatusView and totalPaymentView must keep matching. The grouping should be checked under a fixed default locale, or the assertions will depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Renders one PaymentData per row. The status icon comes from the order's account id, and the
- * status label and colour come from comparing the amount paid with the total. The row then shows
+ * status label and colour come from comparing the amount paid with the total. A partly paid or
+ * overpaid order also gets the signed difference after its label. The row then shows
  * the code, partner, date, and amount with currency. A click hands the bound PaymentData to the
  * callback supplied by CloudAdapter.
  */
@@ -16,9 +17,15 @@
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.local.PreferencesHelper
 import vn.lordarel.cashiers.data.model.PaymentData
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class CloudAdapterDelegate(val activity: Activity, private val mPreferencesHelper: PreferencesHelper,private val itemClick: (PaymentData) -> Unit) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
+    // Groups digits for the device locale and shows two decimals at most.
+    private val mBalanceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.item_cloud, parent, false)
@@ -51,6 +58,7 @@
             view.tvDateView.isSelected = true
             view.roomNameAndPosView.isSelected = true
             view.accountView.isSelected = true
+            view.tvStatusView.isSelected = true
 
         }
 
@@ -71,32 +79,15 @@
             }
 
 
-            when {
-                // The branch order matters. For example, with a total of 100, paying 100 gives
-                // completed, 0 gives removed, 40 gives the debt label, and 120 falls to else. A
-                // zero total with zero paid hits the first branch. A null order makes both sides
-                // null and therefore equal, so the first branch catches it before the !! below.
-                paymentData.order?.totalPayment == paymentData.order?.total -> {
-                    view.tvStatusView.text = activity.resources.getString(R.string.trang_thai_hoan_thanh)
-                    view.tvStatusView.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    view.totalPaymentView.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                }
-                paymentData.order?.totalPayment == 0.0 -> {
-                    view.tvStatusView.text = activity.resources.getString(R.string.trang_thai_loai_bo)
-                    view.tvStatusView.setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                    view.totalPaymentView.setTextColor(activity.resources.getColor(R.color.pinkish_red))
-                }
-                paymentData.order!!.totalPayment < paymentData.order!!.total -> {
-                    view.tvStatusView.text = activity.resources.getString(R.string.trang_thai_ghi_no)
-                    view.tvStatusView.setTextColor(activity.resources.getColor(R.color.perrywinkle))
-                    view.totalPaymentView.setTextColor(activity.resources.getColor(R.color.perrywinkle))
-                }
-                else -> {
-                    view.tvStatusView.text = activity.resources.getString(R.string.trang_thai_total)
-                    view.tvStatusView.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                    view.totalPaymentView.setTextColor(activity.resources.getColor(R.color.shamrock_green))
-                }
-            }
+            // A null order counts as zero paid of zero, which is completed.
+            val order = paymentData.order
+            val paid = order?.totalPayment ?: 0.0
+            val total = order?.total ?: 0.0
+            val status = statusOf(paid, total)
+            val statusColor = activity.resources.getColor(status.colorRes)
+            view.tvStatusView.text = statusText(status, paid - total)
+            view.tvStatusView.setTextColor(statusColor)
+            view.totalPaymentView.setTextColor(statusColor)
             view.tvCodeView.text = paymentData.order?.code
             // An empty or missing partner name falls back to the khach_le string.
             view.tvPartnerNameView.text = if (paymentData.order?.partner?.name.isNullOrEmpty()) activity.resources.getString(R.string.khach_le) else paymentData.order?.partner?.name
@@ -110,6 +101,39 @@
                 itemClick(paymentData)
             }
         }
+
+        // The branch order matters. For example, with a total of 100, paying 100 gives completed,
+        // 0 gives removed, 40 gives debt, and 120 falls to else. A zero total with zero paid hits
+        // the first branch.
+        private fun statusOf(paid: Double, total: Double): PaymentStatus = when {
+            paid == total -> PaymentStatus.COMPLETED
+            paid == 0.0 -> PaymentStatus.REMOVED
+            paid < total -> PaymentStatus.DEBT
+            else -> PaymentStatus.OVERPAID
+        }
+
+        /**
+         * The status label, followed by the signed balance where the status shows one: minus for
+         * money still owed, plus for money paid over. A balance that would print as zero is left out.
+         */
+        private fun statusText(status: PaymentStatus, balance: Double): String {
+            val label = activity.resources.getString(status.labelRes)
+            if (!status.showsBalance || abs(balance) < SMALLEST_SHOWN_BALANCE) return label
+            val sign = if (balance < 0.0) "-" else "+"
+            return label + " (" + sign + mBalanceFormat.format(abs(balance)) + " " + mPreferencesHelper.getCurrencyUnit() + ")"
+        }
+    }
+
+    private enum class PaymentStatus(val labelRes: Int, val colorRes: Int, val showsBalance: Boolean) {
+        COMPLETED(R.string.trang_thai_hoan_thanh, R.color.shamrock_green, false),
+        REMOVED(R.string.trang_thai_loai_bo, R.color.pinkish_red, false),
+        DEBT(R.string.trang_thai_ghi_no, R.color.perrywinkle, true),
+        OVERPAID(R.string.trang_thai_total, R.color.shamrock_green, true)
+    }
+
+    private companion object {
+        // Anything smaller rounds to zero at two decimals.
+        const val SMALLEST_SHOWN_BALANCE = 0.005
     }
 
 
